The Google sign-in test changes the shared SDK session's config to supply a Google web client ID and never puts it back. The session is a process-wide singleton, so later tests in the same run probably inherit a client ID they never asked for, and their results depend on test order. Both sign-in tests also fail with a bare NullPointerException when no sign-in page is started, which hides the real failure. The Google test should leave the config as it found it, even when it fails. Both tests should report plainly when their sign-in page never opens.

The Google test reaches into the session's config by reflection and sets `googleWebClientId` to a local client ID, because the sign-in options cannot be built without one. It sets the value on `SdkSession.getInstance().getConfig()`, a singleton, and the test never restores the field. Robolectric reuses its sandbox class loader across tests that share a configuration, so static singletons probably survive from one test method to the next. Every test that runs after this one, including the Facebook test in the same class and the other `ServerJobsTest` subclasses, then sees a Google client ID that the real config may not hold. A test that checks behaviour when no Google client is configured would pass or fail depending on order.

The fix is to read the field's current value before overwriting it and write it back in a `finally` block around the rest of the test. Then the restore also runs when an assertion or the sign-in flow throws. I also read `getConfig()` once into a local, so the value is set and restored on the same object rather than on two separate lookups. Another option is an `@After` method in this class, but that would need the field and its old value held in instance state. It would also run after the Facebook test, which never touched the field. Keeping the save and the restore next to the one place that changes the value makes the cause and the cleanup easy to read together.

The second weakness is in both tests. Each calls `getNextStartedActivityForResult()` and uses `signIn.intent` straight away. If `SwitchAccount` ends up starting no activity, for example because the Google options fail to build or Facebook is not initialised, `signIn` is null. The test then dies with a NullPointerException at `receiveResult` and no message. An `assertNotNull` with a message that names the missing sign-in page turns that into a clear failure at the point that went wrong. This tightens each test and loosens no check. The later `lastMessage()` assertions stay exactly as they are.

Take the Google test when the sign-in page does not open. Today `signIn` is null and `signIn.intent` throws a NullPointerException. The client ID field keeps "local-client.apps.googleusercontent.com" for the rest of the run. With the change, the test fails with "Google sign-in page was not started", and the `finally` puts back whatever the field held before, probably none. In the passing case the flow is unchanged. The account JSON, the result intent with `googleSignInAccount` and `googleSignInStatus`, and the match against `SofishAccountSDK.LoginCallBack [^|]+\|100001` all stay as they are. Apart from the new `assertNotNull`, the body is only indented one level inside the `try`.

For Facebook, a run where the init provider fails to start the login page today gives a NullPointerException. With the change it gives "Facebook sign-in page was not started". When the page does start, the canceled result still has to produce exactly "SofishAccountSDK.LoginCallBack 2|1018|Login canceled.".

Edge cases: the previous value may be null, and `Field.set` accepts null for an object field, so restoring works either way. The field was already writable by reflection in the current test, so reading it with `get` after `setAccessible(true)` raises no new access problem. `startGame()` still runs before the override, as it does now, so the order of session setup and config change is unchanged. Nothing outside this class changes. The only new import is `assertNotNull` from the same JUnit `Assert` class already used.

The tests now pin down three things. Switching to Google or Facebook really starts a sign-in activity for result. The Google callback still reports the account with code 100001. The Facebook cancel still reports code 1018 with its message. The shared session config is left as the Google test found it, so test order stops mattering for anything that reads the Google client ID.

@@ -1,6 +1,7 @@
 package com.example.pxlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,28 @@
     public void googleSignInBecomesTheSdkUser() throws Exception {
         GameActivity game = startGame();
         // The stand-in's config names no Google web client, which the sign-in options need.
-        Field clientId = SdkSession.getInstance().getConfig().getClass().getDeclaredField("googleWebClientId");
+        Object config = SdkSession.getInstance().getConfig();
+        Field clientId = config.getClass().getDeclaredField("googleWebClientId");
         clientId.setAccessible(true);
-        clientId.set(SdkSession.getInstance().getConfig(), "local-client.apps.googleusercontent.com");
-        UnityHost.call(game, "SwitchAccount", "Google");
-        UnityHost.runLooper();
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-42\",\"email\":\"player@example.com\","
-                + "\"displayName\":\"Player\",\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600)
-                + ",\"obfuscatedIdentifier\":\"g-42\",\"grantedScopes\":[]}");
-        Intent result = new Intent().putExtra("googleSignInAccount", account)
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        UnityHost.runLooper();
-        assertTrue(lastMessage(), lastMessage().matches("SofishAccountSDK.LoginCallBack [^|]+\\|100001"));
+        Object previousClientId = clientId.get(config);
+        clientId.set(config, "local-client.apps.googleusercontent.com");
+        try {
+            UnityHost.call(game, "SwitchAccount", "Google");
+            UnityHost.runLooper();
+            ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull("Google sign-in page was not started", signIn);
+            GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-42\",\"email\":\"player@example.com\","
+                    + "\"displayName\":\"Player\",\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600)
+                    + ",\"obfuscatedIdentifier\":\"g-42\",\"grantedScopes\":[]}");
+            Intent result = new Intent().putExtra("googleSignInAccount", account)
+                    .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+            shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+            UnityHost.runLooper();
+            assertTrue(lastMessage(), lastMessage().matches("SofishAccountSDK.LoginCallBack [^|]+\\|100001"));
+        } finally {
+            // The session outlives this test; leave its config as the other tests expect to find it.
+            clientId.set(config, previousClientId);
+        }
     }
 
     @Test
@@ -55,6 +64,7 @@
         UnityHost.call(game, "SwitchAccount", "Facebook");
         UnityHost.runLooper();
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("Facebook sign-in page was not started", signIn);
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         UnityHost.runLooper();
         assertEquals("SofishAccountSDK.LoginCallBack 2|1018|Login canceled.", lastMessage());
